The deposit instruction lists carry step numbers typed by hand, and nothing here checks them. If a step is removed, inserted or copied carelessly, a user can see a skipped number, the same instruction twice, or a screen with only the e-wallet note. These screens guide people through sending money, so such mistakes should not go unnoticed.

Step numbers should always run from 1 without gaps. A step list that is empty, repeats a text or includes the e-wallet note among its steps should fail with a clear message. All current screens must keep their texts, numbers, order and closing note.

Both step lists are plain `listOf` calls in which every `InstructionItem` but the last gets a literal `number` next to its `text`. `PnbDepositInstructions` counts from 1 to 7, and `otherBankSteps` counts from 1 to 6. Each list then closes with an `InstructionItem` that has only a text, `R.string.deposit_ewallet_note`. The number repeats what the position in the list already says, and nothing in these lines compares the two.

That makes several kinds of bad input possible. A maintainer who deletes a step has to renumber every later one, and a forgotten renumbering leaves a gap. A maintainer who copies a line to add a step can change the number and forget the text, so one instruction appears twice. A list can also lose all its steps and still build with only the note. In each case the code compiles and the object is created normally, so the error surfaces only if someone reads the finished screen closely. `otherBankSteps` is the riskier of the two, because the file says that one edit to it changes six screens.

I could keep the literal numbers and add a check that they run from 1 upwards. That would catch a gap, but it would keep the redundant data and still make maintainers renumber by hand. Deriving the number from the position removes that class of mistake altogether. What remains to reject is input that position cannot repair: no steps, a repeated text, or the note given as a step. So I want one private function, `depositSteps`, which takes the step texts in order, numbers them, validates them and appends the note.

The note check needs its own reason. Today the note is written as the last entry of each list, so someone used to that layout may well pass it as the last text. Without a check, it would become a numbered step and then appear a second time as the closing note. Refusing it with a message that says the note is added automatically is clearer than silently dropping it. For the closing note itself, I keep calling `InstructionItem` without a number, so it still takes that parameter's default and I do not have to assume what the default is.

Two examples show the difference. Suppose the third entry is deleted from `otherBankSteps` and nothing else is touched. The present form yields the numbers 1, 2, 4, 5 and 6 before the note, whereas the new form yields 1, 2, 3, 4 and 5. Now suppose the fourth step of `PnbDepositInstructions` mistakenly uses `R.string.deposit_online_banking_pnb_instruction_3`. The present form accepts it and shows the same text as steps 3 and 4. The new form throws an `IllegalArgumentException` with the message "Deposit step 4 repeats the text of step 3". Naming both positions matters because a resource id in a message would be a bare integer.

For the lists as they stand, the result is equivalent. The first has seven different texts and the second has six, neither includes the note among its numbered steps, and the order is unchanged. `DepositOnlineBankingFragment` passes objects such as `BpiDepositInstructions` and `ChinaBankDepositInstructions` to `navigateToInstructions`, and those names and types do not change. The argument for `number` becomes an `Int` expression instead of a literal, which fits if the parameter is `Int` or `Int?`. It is probably one of those, but the declaration of `InstructionItem` should be checked.

Failing hard is acceptable because these lists are fixed in source and no user input reaches them. The exception occurs while an object or the file's top-level property is being initialised, so on the JVM it probably surfaces wrapped in an `ExceptionInInitializerError`, with my message in the cause. There is one side effect: `PnbDepositInstructions` now calls a top-level function, so it also triggers initialisation of `otherBankSteps`. A malformed shared list would therefore break that screen too. I accept this, since such a list should never leave development, and there is no initialisation cycle because `depositSteps` reads neither the objects nor the shared list.

The comments have to follow. The KDoc on `PnbDepositInstructions` says that steps are numbered by hand and that the note passes no number, which will no longer describe what is written there. The explanation of the unnumbered note belongs with `depositSteps`, and the file header should state the rule for all lists. I place the function at the end of the file, after the last object, where it does not separate `otherBankSteps` from the comment that introduces it.

Tests should pin the visible result for both kinds of list. `PnbDepositInstructions` should have eight items, with the numbers 1 to 7 on its own texts in order and the note last. An object that uses `otherBankSteps` should have seven items, with the numbers 1 to 6 and the same note. The rejections are harder to reach because `depositSteps` is private, and I would rather not widen its visibility only for a test. Simply initialising every object in a unit test is still valuable, because any invalid list then fails there instead of on a device.

@@ -3,7 +3,8 @@
  * object pairs a title string, a logo drawable and an ordered list of InstructionItem entries. PNB
  * has its own seven numbered steps. The six banks below all pass the same otherBankSteps list
  * instance, so one edit to that list changes all six screens at once. Every list ends with an
- * unnumbered e-wallet note item.
+ * unnumbered e-wallet note item. Step numbers follow from the order of the texts, and a step list
+ * that is empty, repeats a text or contains the note is rejected when it is built.
  */
 package unnamed
 
@@ -11,21 +12,20 @@
 import com.jalmevex.mobile.ui.depositwithdraw.appinstruction.AppInstructions
 
 /**
- * Steps are numbered 1 to 7 by hand. The closing note passes no number, so it takes
- * InstructionItem's default and stands apart from the numbered steps.
+ * The seven texts are passed in the order the user follows them, and depositSteps numbers them 1
+ * to 7. It also appends the closing note, so the note is not passed here.
  */
 object PnbDepositInstructions : AppInstructions(
     topBarTitle = R.string.deposit_online_banking_pnb_title,
     icon = R.drawable.logo_bank_pnb,
-    instructionItems = listOf(
-        InstructionItem(number = 1, text = R.string.deposit_online_banking_pnb_instruction_1),
-        InstructionItem(number = 2, text = R.string.deposit_online_banking_pnb_instruction_2),
-        InstructionItem(number = 3, text = R.string.deposit_online_banking_pnb_instruction_3),
-        InstructionItem(number = 4, text = R.string.deposit_online_banking_pnb_instruction_4),
-        InstructionItem(number = 5, text = R.string.deposit_online_banking_pnb_instruction_5),
-        InstructionItem(number = 6, text = R.string.deposit_online_banking_pnb_instruction_6),
-        InstructionItem(number = 7, text = R.string.deposit_online_banking_pnb_instruction_7),
-        InstructionItem(text = R.string.deposit_ewallet_note)
+    instructionItems = depositSteps(
+        R.string.deposit_online_banking_pnb_instruction_1,
+        R.string.deposit_online_banking_pnb_instruction_2,
+        R.string.deposit_online_banking_pnb_instruction_3,
+        R.string.deposit_online_banking_pnb_instruction_4,
+        R.string.deposit_online_banking_pnb_instruction_5,
+        R.string.deposit_online_banking_pnb_instruction_6,
+        R.string.deposit_online_banking_pnb_instruction_7
     )
 )
 
@@ -33,14 +33,13 @@
  * The banks below deposit through InstaPay as any other bank does, so their sets show the
  * other-bank steps under the bank's own title and logo.
  */
-private val otherBankSteps = listOf(
-    InstructionItem(number = 1, text = R.string.deposit_online_banking_other_desc_1),
-    InstructionItem(number = 2, text = R.string.deposit_online_banking_other_desc_2),
-    InstructionItem(number = 3, text = R.string.deposit_online_banking_other_desc_3),
-    InstructionItem(number = 4, text = R.string.deposit_online_banking_other_desc_4),
-    InstructionItem(number = 5, text = R.string.deposit_online_banking_other_desc_5),
-    InstructionItem(number = 6, text = R.string.deposit_online_banking_other_desc_6),
-    InstructionItem(text = R.string.deposit_ewallet_note)
+private val otherBankSteps = depositSteps(
+    R.string.deposit_online_banking_other_desc_1,
+    R.string.deposit_online_banking_other_desc_2,
+    R.string.deposit_online_banking_other_desc_3,
+    R.string.deposit_online_banking_other_desc_4,
+    R.string.deposit_online_banking_other_desc_5,
+    R.string.deposit_online_banking_other_desc_6
 )
 
 /**
@@ -86,3 +85,24 @@
     icon = R.drawable.logo_bank_rcbc,
     instructionItems = otherBankSteps
 )
+
+/**
+ * Numbers the given step texts from 1 in the order they are passed and appends the e-wallet note.
+ * The note passes no number, so it takes InstructionItem's default and stands apart from the
+ * steps. Throws IllegalArgumentException if there are no steps, if two steps share a text or if
+ * the note is passed as a step.
+ */
+private fun depositSteps(vararg texts: Int): List<InstructionItem> {
+    require(texts.isNotEmpty()) { "Deposit instructions need at least one step" }
+    val steps = texts.mapIndexed { index, text ->
+        val firstIndex = texts.indexOf(text)
+        require(firstIndex == index) {
+            "Deposit step ${index + 1} repeats the text of step ${firstIndex + 1}"
+        }
+        require(text != R.string.deposit_ewallet_note) {
+            "Deposit step ${index + 1} is the e-wallet note, which is added automatically"
+        }
+        InstructionItem(number = index + 1, text = text)
+    }
+    return steps + InstructionItem(text = R.string.deposit_ewallet_note)
+}
